A preview of the recorded introduction cannot be stopped once it starts. While it plays, the preview button shows only an ellipsis and ignores taps. The re-record button is visible but does nothing until playback ends. If the recorded file cannot be played, the screen stays stuck in the playing layout and neither preview nor re-record works again.

The user should be able to end a preview early from the preview button. Re-record should cut a playing preview short and start a new take. A file that fails to play should return the screen to the normal stopped layout.

Today a tap on the preview button checks that mp3 is set and that isRunning is false. It then sets isRunning, switches to PLAYING_STATUS, creates a MediaPlayer, prepares and starts it, and starts a countdown from the recorded length. The only way out of that state is onCompletion. It stops and releases the player, calls stopTimer, clears isRunning and shows STOP_STATUS. Until that callback arrives, the preview button does nothing, because its condition requires isRunning to be false. In PLAYING_STATUS the button's label is set to the ellipsis string, so it does not even look tappable.

The re-record button is visible in PLAYING_STATUS as well. Its handler only calls startRecordBtn.performClick(). The start branch is guarded by !isRunning, and the preview has set isRunning, so the tap passes through and is silently dropped. The existing comment on that branch says it works because stop() has cleared isRunning. That holds after a recording, but not in the middle of a preview. A user who hears a bad take has to sit through the whole clip before trying again.

The catch block in the preview branch is a real trap. If setDataSource or prepare throws, for example because the file is unreadable or truncated, the exception is only printed. By then isRunning is already true and the layout is already PLAYING_STATUS, and no completion callback will ever come. The preview button then refuses every tap, and re-record refuses too. Only OK and the close icon still do anything.

All three symptoms have the same cause: ending a preview lives only inside onCompletion, which only the player can trigger. The fix is to move that teardown into a private stopPreview method that anything can call. onCompletion becomes a one-line delegate to it. stopPreview stops and releases mediaPlayer inside the same try blocks as before, sets mediaPlayer to null, calls stopTimer, clears the preview flag and isRunning, and shows STOP_STATUS. Dropping the reference matters. Without it, a released player would linger in the field and a second stopPreview would release it again. With it, a non-null mediaPlayer reliably means a preview is live.

I also want an explicit isPreviewing field next to isRunning. isRunning is shared by recording and preview, so it cannot tell the preview button whether a tap should start or stop playback. The preview button is GONE during recording, so in practice isRunning set while the button is reachable already means a preview. Relying on that visibility detail is the kind of inference handleProgress already makes with the start button, and I would rather not spread it. With the flag, the preview branch first asks whether a preview is playing and, if so, calls stopPreview and breaks. Otherwise it runs the existing start logic and sets isPreviewing alongside isRunning.

The catch in that branch also calls stopPreview after printing the trace. Whether the exception came from setDataSource, prepare or start, the player gets released, any timer that might have been scheduled is cancelled, both flags are cleared and the stopped layout returns. The user sees the preview button again and can retry or re-record.

For re-record, the handler calls stopPreview before performClick when isPreviewing is set. After stopPreview, isRunning is false and seconds is 0, because stopTimer resets it. The start branch then behaves exactly as it does after a recording: it starts the recorder, clears audioDurTime and starts a countdown from 15. The comment there has to name stopPreview as well as stop(), since either one may now have cleared isRunning.

I considered changing stop() instead, since it already ends "whatever is running". But stop() computes audioDurTime as 15 minus seconds, and during a preview seconds counts down from the recorded length, not from 15. Calling stop() mid-preview would overwrite the stored duration with a wrong value. That value is reported to the server in uploadAudio, which the existing comment there relies on. stop() also calls mRecorder.stop(), which has nothing to do with playback. A separate preview teardown keeps the duration safe.

The label in PLAYING_STATUS changes from the ellipsis to R.string.over. That is the same string the start button shows in CAN_STOP when a tap ends a recording. It tells the user the button now stops playback, and it needs no new resource. STOP_STATUS already sets the label back to preview_listen, so stopPreview restores it for free.

onDestroy currently calls onCompletion(mediaPlayer) whenever the field is non-null. Its comment says mediaPlayer is kept after the last preview, which stops being true once stopPreview clears the field. It will call stopPreview directly, under the same null check. That now runs only when a preview is still playing at destroy time, and the comment changes to say so. The earlier stop() call in onDestroy stays as it is. Because it runs first, it still overwrites audioDurTime while a preview is playing, as it does today, but nothing reads that value after destroy.

handleProgress needs no change. When a preview countdown reaches zero, the start button is GONE, so it only calls stopTimer, and the player's completion then runs stopPreview. If the user has already stopped the preview, the timer is cancelled and no further ticks arrive. A message posted just before the cancel could still land: seconds is then 0, the start button is GONE, and it calls stopTimer on a null timer, which is harmless.

Take a recording with audioDurTime 8. The preview starts with seconds pre-set to 7, and startTimer turns that into 8. After three ticks the label shows 00:05. Today a tap on preview at that point is ignored, the label keeps counting to 00:01, and only onCompletion brings back the stopped layout. After the change the same tap releases the player at once, shows 00:00 and the preview label, and leaves audioDurTime at 8, so a later upload still reports 8. A tap on re-record at the same moment today does nothing. After the change, playback ends and a new recording begins with the label counting down from 15.

Tests should pin down a few behaviours. A second tap on the preview button while playing returns to the stopped layout with mediaPlayer null and isRunning false. Re-record during a preview leaves the activity in the recording layout. A preview of a path that cannot be played does not leave isRunning set. audioDurTime is unchanged by stopping a preview early. The activity is already built with Robolectric, so these can drive the buttons with performClick and inspect the fields directly.

@@ -5,7 +5,9 @@
  * updates the label, turns the button into a stop button with 10 seconds left and calls stop() at
  * zero. stop() saves the recorded length in audioDurTime and the recorder's returned path in mp3,
  * which preview plays through MediaPlayer while counting down that same length. isRunning keeps
- * recording and preview from starting while either is active. The OK button uploads the file,
+ * recording and preview from starting while either is active. While a preview plays, a tap on the
+ * preview button ends it early and a tap on re-record ends it and starts a new recording. The OK
+ * button uploads the file,
  * registers it at the "audios" endpoint, stores the returned id on the user and finishes with
  * RESULT_OK.
  */
@@ -103,9 +105,14 @@
     short audioDurTime = 0;
     /**
      * True while a recording or a preview is in progress. It blocks the start branch and preview,
-     * and both stop() and onCompletion clear it.
+     * and both stop() and stopPreview clear it.
      */
     boolean isRunning = false;
+    /**
+     * True only while a preview is playing. It lets the preview button tell a tap that should end
+     * the playback from one that should start it, and lets re-record end a running preview first.
+     */
+    boolean isPreviewing = false;
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_record_audio_introduce;
@@ -158,10 +165,10 @@
         // recorder.
         stop();
 
-        // mediaPlayer is kept after the last preview; onCompletion is reused here to stop and
-        // release it and reset the timer.
+        // mediaPlayer is set only while a preview plays, so this ends a preview that is still
+        // running and releases its player.
         if (null != mediaPlayer) {
-            onCompletion(mediaPlayer);
+            stopPreview();
         }
         super.onDestroy();
     }
@@ -200,7 +207,9 @@
                 okBtn.setVisibility(View.VISIBLE);
                 previewBtn.setVisibility(View.VISIBLE);
                 reRecordBtn.setVisibility(View.VISIBLE);
-                previewBtn.setText(R.string.ellipsis);
+                // The preview button now ends the playback, so it shows the same label as the
+                // start button when it can end a recording.
+                previewBtn.setText(R.string.over);
                 break;
             case CAN_STOP:
                 startRecordBtn.setVisibility(View.VISIBLE);
@@ -246,8 +255,14 @@
                 uploadAudio();
                 break;
             case R.id.activity_record_audio_introduce_preview_btn:
+                // A tap while a preview plays ends it early instead of being ignored.
+                if (isPreviewing) {
+                    stopPreview();
+                    break;
+                }
                 if (null != mp3 && mp3.length() != 0 && !isRunning) {
                     isRunning = true;
+                    isPreviewing = true;
                     setViewStatus(PLAYING_STATUS);
                     mediaPlayer = new MediaPlayer();
                     try {
@@ -262,12 +277,21 @@
                         startTimer();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No completion callback will come for a file that cannot be played, so
+                        // the preview is ended here; otherwise isRunning would stay set and the
+                        // playing layout would never go away.
+                        stopPreview();
                     }
                 }
                 break;
             case R.id.activity_record_audio_introduce_re_record_btn:
+                // A preview still playing is ended first, so the new recording does not wait for
+                // the playback to finish.
+                if (isPreviewing)
+                    stopPreview();
                 // The start button is GONE in the stopped layout, but performClick still calls
-                // onClick. This runs the start branch, because stop() has cleared isRunning.
+                // onClick. This runs the start branch, because stop() or stopPreview has cleared
+                // isRunning.
                 startRecordBtn.performClick();
                 break;
         }
@@ -399,16 +423,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        try {
-            mp.stop();
-        } catch (Exception e) {
-        }
-        try {
-            mp.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        stopPreview();
+    }
+
+    /**
+     * Ends a preview, whether it played to the end or was cut short: stops and releases the
+     * player, drops the reference to it, cancels the countdown and shows the stopped layout.
+     * The recorded length in audioDurTime is left as it is.
+     */
+    private void stopPreview() {
+        if (null != mediaPlayer) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
         }
         stopTimer();
+        isPreviewing = false;
         isRunning = false;
         // Setting the stopped layout also restores the preview label and resets the time to
         // "00:00".
